The open amount of invoices can only be asked for one invoice at a time, so anyone who needs it for a list has to run the same query once per invoice, and an invoice with several debits comes back as several rows to add up. We want the delegates that share these queries to read the open amounts of a whole list of invoices together, however long the list is, with one summed amount per invoice and zero where an invoice has no debit. The existing invoice and statement queries must keep their exact SQL.

The open amount of a debit AR transaction is its AMOUNT less its TOTALAPPLIEDAMOUNT, and the interface hands out two queries built on that. The invoice query compares INVOICEHEADER_ID with a single expression, either a column of an outer query or a "?" placeholder. The statement query sums over the lines of one statement. Both are strings only; the delegate that wants a value prepares and runs the statement itself.

That shape is fine for one invoice and awkward for many. Because the condition is an equality, a list of 120 invoices means 120 executions of the same statement. The select list also carries no invoice ID, so even if somebody passed a wider condition, the rows could not be matched back to their invoices. The need is therefore a query that returns the ID along with the amount, and a way to run it that delegates need not each write for themselves.

There is a second awkwardness that a list makes worse. The invoice query does not aggregate. If invoice 7 has two debits, one of 100 with 40 applied and one of 50 with nothing applied, it gives two rows, 60 and 50, and a caller that reads only the first row gets 60. An invoice without debits gives no row at all. The statement query already settles both matters with a coalesced sum, so I follow that precedent for the list: invoice 7 yields 110, and an invoice without debits yields 0.

I do not want to change the single-invoice query to behave that way. PDARTransaction overrides getColumnsForOpenAmountForInvoice, so its select list is not necessarily one amount, and wrapping a sum around it or adding a GROUP BY could break that delegate. For the same reason the list query does not go through that method: whatever extra columns an implementor selects for its own purposes would upset a grouped query whose reader expects the ID first and the amount second. The list query gets its own fixed select list.

What the three queries must share is the meaning of an open amount and of a debit. Today the subtraction and the 'D' condition are each written twice, and a third copy would be one more place to drift. I name the two SQL fragments once and build all the queries from them. The fragments have to reproduce the present text to the character, including the trailing space after 'D', since callers may embed these strings in larger SQL. With "?" as the expression, the invoice query still ends in the same condition on DEBIT_AR.DEBITCREDIT, and the statement query still starts with the same coalesce of a sum.

For running the query I pass in the Connection and let SQLException through. PDARTransaction already prepares these queries on a connection it holds, so taking one as a parameter fits and leaves transaction handling where it is. Translating the failure into ServerArchipelException would mean picking one of its constructors and an error text on behalf of every delegate, and that decision belongs to the caller. The statement and the result set are opened in try-with-resources, while the connection stays open because the method does not own it.

List length needs care, since databases limit how many expressions an IN clause or how many parameters a statement may hold. I cap a single query at 500 IDs and loop over the rest. A list of 1200 distinct IDs then takes three queries, of 500, 500 and 200, and the 120 invoices from above take one. The number is a cautious choice of mine, not something derived from a particular database, so it sits in a named constant with a comment.

The result is a map from invoice ID to amount, which I fill with 0 for every requested ID before reading anything. That gives the zero for invoices without debits, because a grouped query returns no row for them. It also removes repeated IDs, so asking for 7, 9 and 7 binds two placeholders, not three. A LinkedHashMap keeps the order in which the IDs are first asked for, which helps a caller that prints a list. An empty list never enters the loop, so no statement with an empty IN clause is ever prepared, and the caller gets an empty map. The amounts are doubles, as updateARTransactionTotalAmount already takes its open amount.

Adding default methods to the interface asks nothing of the classes that implement it: PDARTransaction and PDInvoiceHeader both gain the list reading without being touched. The constants become inherited names in those classes too, so I give them long, specific names to keep clear of any field a delegate probably has already.

A test should first pin the exact strings of the two existing queries for "?", since that is the promise to present callers. For the list it should cover an invoice with two debits, one with none, one with only a credit, a repeated ID and an empty list. The last case worth having is 501 distinct IDs, which must prepare two statements and still return 501 entries, with the final ID bound as the only parameter of the second one.

@@ -1,8 +1,15 @@
 package obvatia.dal.billing;
 
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.billing.ARTransaction;
 import obvatia.bl.billing.CashApplication;
@@ -18,9 +25,18 @@
  */
 public interface IOpenAmountARTransaction {
 
+	/** SQL of the open amount of one AR transaction, read under the alias DEBIT_AR. */
+	String DEBIT_AR_OPEN_AMOUNT = "DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT";
+
+	/** SQL condition that keeps the debits among the AR transactions read under the alias DEBIT_AR. */
+	String DEBIT_AR_IS_DEBIT = "DEBIT_AR.DEBITCREDIT = 'D' ";
+
+	/** Most invoice IDs bound in one query, as databases limit the length of an IN clause. */
+	int MAX_OPEN_AMOUNT_IDS_PER_QUERY = 500;
+
 	/** Select list of the open-amount query; the default selects the open amount only. */
 	default String getColumnsForOpenAmountForInvoice() {
-		return "select DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT ";
+		return "select " + DEBIT_AR_OPEN_AMOUNT + " ";
 	}
 
 	/**
@@ -31,16 +47,52 @@
 		return getColumnsForOpenAmountForInvoice()
 				+ "  from ARTRANSACTION DEBIT_AR "
 				+ " where DEBIT_AR.INVOICEHEADER_ID = " + invoiceHeaderIDExpression
-				+ "   and DEBIT_AR.DEBITCREDIT = 'D' ";
+				+ "   and " + DEBIT_AR_IS_DEBIT;
 	}
 
 	/** Open amount of the debit AR transactions listed on a statement (the statement's header ID in the expression). */
 	default String getSQLForOpenAmountForStatement(String statementHeaderIDExpression) {
-		return "select coalesce(sum(DEBIT_AR.AMOUNT - DEBIT_AR.TOTALAPPLIEDAMOUNT), 0) "
+		return "select coalesce(sum(" + DEBIT_AR_OPEN_AMOUNT + "), 0) "
 				+ "  from STATEMENTLINE SL "
 				+ "  join ARTRANSACTION DEBIT_AR on DEBIT_AR.ARTRANSACTION_ID = SL.ARTRANSACTION_ID "
 				+ " where SL.INVOICEHEADER_ID = " + statementHeaderIDExpression
-				+ "   and DEBIT_AR.DEBITCREDIT = 'D' ";
+				+ "   and " + DEBIT_AR_IS_DEBIT;
+	}
+
+	/**
+	 * Query over the debit AR transactions of several invoices, one row of invoice ID and open amount for each
+	 * invoice that has any; invoiceHeaderIDExpressions is the comma-separated SQL placed in the IN clause.
+	 */
+	default String getSQLForOpenAmountPerInvoice(String invoiceHeaderIDExpressions) {
+		return "select DEBIT_AR.INVOICEHEADER_ID, coalesce(sum(" + DEBIT_AR_OPEN_AMOUNT + "), 0) "
+				+ "  from ARTRANSACTION DEBIT_AR "
+				+ " where DEBIT_AR.INVOICEHEADER_ID in (" + invoiceHeaderIDExpressions + ") "
+				+ "   and " + DEBIT_AR_IS_DEBIT
+				+ " group by DEBIT_AR.INVOICEHEADER_ID ";
+	}
+
+	/** Open amount by invoice ID, in the order of the list; 0 for an invoice without a debit. The connection stays open. */
+	default Map<Long, Double> getOpenAmountPerInvoice(Connection con, List<Long> invoiceHeaderIDs) throws SQLException {
+		Map<Long, Double> openAmounts = new LinkedHashMap<>();
+		for (Long invoiceHeaderID : invoiceHeaderIDs) {
+			openAmounts.put(invoiceHeaderID, 0.0);
+		}
+		List<Long> ids = new ArrayList<>(openAmounts.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_OPEN_AMOUNT_IDS_PER_QUERY) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_OPEN_AMOUNT_IDS_PER_QUERY, ids.size()));
+			String placeholders = String.join(", ", Collections.nCopies(part.size(), "?"));
+			try (PreparedStatement stmt = con.prepareStatement(getSQLForOpenAmountPerInvoice(placeholders))) {
+				for (int i = 0; i < part.size(); i++) {
+					stmt.setLong(i + 1, part.get(i));
+				}
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						openAmounts.put(rs.getLong(1), rs.getDouble(2));
+					}
+				}
+			}
+		}
+		return openAmounts;
 	}
 
 	default List<CashApplication> getDebitsForCredit(long paymentID, long custID, String remitID, Date date, long businessUnitID)
